The ad pacing tests only check what happens the first time each full-screen ad or the sponsor dialog comes up. Nothing checks that MoPub and GreedyGame become due again once their 60000 ms timers run out, or that the dialog comes back after its 300000 ms timer. The GreedyGame fallback when MoPub has not filled is also untested. So is the dialog's route on back press, and where the dialog leads in the pacing test once it is closed. These are the rules that decide how often users see ads, so a regression there should fail a test.

The test class drives Main_Screen through launchMain. That helper seeds the shared preferences with 60000 ms for each ad network and 300000 ms for the Qureka dialog, then builds the activity and idles the main looper. The pacing test swaps in interstitials that report as filled. It clicks a tile, dismisses MoPub by hand, presses back, closes GreedyGame by hand and clicks another tile. Along the way it asserts which ad or dialog appeared and which activity was started.

Every check in this class looks at a single pass through the timers. After MoPub and GreedyGame have shown, the test asserts that neither is due, and it stops there. After the dialog has shown once, the dialog test asserts that the next click skips it, and it also stops there. A bug that leaves an ad permanently suppressed would pass every assertion here, and so would one that never lets the dialog return. The same goes for a timer read in the wrong unit, for example seconds against milliseconds. That second half of the pacing rule is the part users notice most, and nothing covers it.

There are three more gaps. First, the pacing test ends by showing the dialog for Category3 and asserting that nothing has started. It never closes the dialog, so the "navigation is held until the dialog closes" comment is only half verified. Second, the GreedyGame branch is only reached after MoPub has just shown and is no longer due. The other case, MoPub due but not filled, is the one the ready-stub design exists for, and it is never exercised. Third, back press is only tested with an interstitial, never with the dialog standing in.

Moving time is the key tool. The file already advances the main looper with idleFor on the shadow of Looper.getMainLooper(), two seconds at a time. I want a small helper next to idle() that advances by an arbitrary number of milliseconds. The new tests can then step past a timer explicitly and the numbers read the same as the prefs seeded in launchMain. AdTimerPrefs probably compares the saved show time against the current time. Under Robolectric that clock moves with the paused looper, so advancing the looper should be enough to make the timers expire. That assumption is worth pinning, because a switch to a real-time source would break pacing in tests and in a way that matters.

For the interstitial timers, the new test repeats the show sequence: a tile click with MoPub, dismissal through InterstitialRouter, then back press with GreedyGame closed through GreedyGameAdRouter. After each router call I consume the started intent with getNextStartedActivity, so the queue is empty for later assertions. I deliberately avoid boundary-exact numbers, because a show may happen anywhere inside an idle() window.

The arithmetic for the interstitial timers is as follows. GreedyGame shows during the back press and its idle, so at most 2000 ms have passed when the advance starts. MoPub showed one idle earlier, so at most 4000 ms have passed for it. Advancing 50000 ms puts GreedyGame at no more than 52000 ms and MoPub at no more than 54000 ms. Both are under 60000, so today's assertFalse checks must still hold. Advancing a further 11000 ms puts GreedyGame at no less than 61000 ms, which is past the timer whether the comparison is strict or not, and MoPub is later still. Both isMopubAdDue and isGgAdDue must then be true.

To prove the expired timer also changes behaviour, the test installs a fresh ReadyMoPub and clicks Category1. It expects the ad to be shown, no activity started while it is up, and, after the dismissal, the hindi_dubbed genre. That mirrors the extra the dialog test already checks for Category1.

For GreedyGame standing in, I set AdManager.mopubInterstitial to a plain MoPubInterstitial built the same way the stub's constructor calls super. It was never loaded, so isReady should be false. I set ggInterstitial to ReadyGg. I set the MoPub stand-in explicitly so that a ReadyMoPub left in the static field by another test cannot leak in. After clicking Category2 and idling, GreedyGame's timer should have restarted while MoPub's has not, because MoPub never showed. No dialog and no activity should appear. Closing GreedyGame should then land on CategoryMovies with the action category name, the same values the pacing test expects for Category2.

I considered overriding a show method on ReadyGg to record it the way ReadyMoPub does. The file never calls or overrides anything on GGInterstitialAd beyond isAdLoaded, so I would be guessing at its signature. The timer state and the held navigation already prove the GreedyGame branch ran. MoPub was due and stayed due, so only GreedyGame could have restarted its own timer.

For the dialog timer, a new test shows the dialog on Category1, closes it and consumes the genre intent. It then advances 150000 ms, clicks Category2 and expects no dialog and an immediate genre. That confirms the timer is honoured part way through, not just at the instant of closing. A further 151000 ms brings the total to 301000, over 300000. A click on Category3 must then show the dialog again and hold navigation, and closing the dialog must start CategoryMovies. With the present lines this rule is not checked at all. With the new test, a dialog that never returns fails at the assertNotNull.

The existing pacing test is sharpened rather than loosened. It keeps its assertNotNull on the dialog and its assertNull on the started activity. It then closes the dialog through qurekaClose, asserts the dialog is no longer showing, and asserts that the held navigation continues to CategoryMovies. I only check the class name there. The file never names the string resource for Category3, and I do not want to guess it.

The back-press case gets its own test. With no interstitial filled, onBackPressed should show the dialog and start nothing. Closing the dialog should lead to Exit_activity, the same destination the GreedyGame close reaches in the pacing test. If the dialog's close handler only knew about genres, back would either do nothing or open a genre, and this test catches that.

One edge case is ShadowDialog.getLatestDialog. After the dialog has been closed, qurekaDialogShown returns null until a new dialog is actually showing, so "dialog came back" and "dialog did not come back" stay distinguishable. The static fields on AdManager are the other risk, which is why each new test that relies on an interstitial assigns the interstitials it depends on.

The class comment at the top describes the tests as seeding, clicking and reading the started-intent queue. I extend it with a sentence saying that simulated time is advanced past the timers to check that each ad and the dialog come back once their timers run out. That keeps the comment true of the class after the new tests exist. No production code and no seeded preference values change, so every existing assertion keeps its meaning.

@@ -4,6 +4,8 @@
  * idles its looper. The tests replace AdManager's static interstitials with subclasses that report
  * as loaded, click category tiles and press back. ShadowDialog and the activity shadow's
  * started-intent queue then show which ad or dialog appeared and which activity each one leads to.
+ * Simulated time is advanced past the timers to check that each ad and the dialog come back once
+ * their timers run out.
  */
 package app.ads;
 
@@ -82,6 +84,11 @@
     private static void idle() {
         // Two seconds of simulated time lets delayed work posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    private static void advance(long millis) {
+        // Moves the simulated clock, which the saved show times are compared against, by millis.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Main_Screen after a startup that saved the server timers (ms). */
@@ -143,8 +150,73 @@
         main.findViewById(R.id.Category3).performClick();
         // With no network due, the dialog appears first and navigation is held until the dialog
         // closes.
-        assertNotNull(qurekaDialogShown());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = qurekaDialogShown();
+        assertNotNull(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the dialog releases the held navigation to the clicked genre.
+        dialog.findViewById(R.id.qurekaClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(CategoryMovies.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void greedyGameStandsInWhenMopubHasNotFilled() {
+        Main_Screen main = launchMain();
+        // MoPub is due but never loaded, so it is not ready; only GreedyGame reports loaded.
+        AdManager.mopubInterstitial = new MoPubInterstitial(main, "test-unit");
+        AdManager.ggInterstitial = new ReadyGg(main);
+
+        main.findViewById(R.id.Category2).performClick();
+        idle();
+        // GreedyGame is shown in MoPub's place: only its timer restarts, and neither the dialog
+        // nor an activity appears while the ad is up.
+        assertFalse(AdTimerPrefs.isGgAdDue(main));
+        assertTrue(AdTimerPrefs.isMopubAdDue(main));
+        assertNull(qurekaDialogShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        new GreedyGameAdRouter(main).onAdClosed();
+        Intent genre = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryMovies.class.getName(), genre.getComponent().getClassName());
+        assertEquals(main.getString(R.string.action), genre.getStringExtra("CategoryName"));
+    }
+
+    @Test
+    public void interstitialsAreDueAgainOnceTheirTimersRunOut() {
+        Main_Screen main = launchMain();
+        ReadyMoPub mopub = new ReadyMoPub(main);
+        AdManager.mopubInterstitial = mopub;
+        AdManager.ggInterstitial = new ReadyGg(main);
+
+        // MoPub on a tile, then GreedyGame on back, as in the pacing test.
+        main.findViewById(R.id.Category2).performClick();
+        idle();
+        new InterstitialRouter(main).onInterstitialDismissed(mopub);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        idle();
+        new GreedyGameAdRouter(main).onAdClosed();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Each ad showed at most a few seconds ago, so 50000 ms on neither 60000 ms timer has run out.
+        advance(50000);
+        assertFalse(AdTimerPrefs.isMopubAdDue(main));
+        assertFalse(AdTimerPrefs.isGgAdDue(main));
+
+        // At least 61000 ms after either ad showed, both networks are due again.
+        advance(11000);
+        assertTrue(AdTimerPrefs.isMopubAdDue(main));
+        assertTrue(AdTimerPrefs.isGgAdDue(main));
+
+        // And the next tile shows MoPub again, holding navigation until it is dismissed.
+        ReadyMoPub again = new ReadyMoPub(main);
+        AdManager.mopubInterstitial = again;
+        main.findViewById(R.id.Category1).performClick();
+        idle();
+        assertTrue(again.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        new InterstitialRouter(main).onInterstitialDismissed(again);
+        assertEquals(main.getString(R.string.hindi_dubbed), shadowOf(main).getNextStartedActivity().getStringExtra("CategoryName"));
     }
 
     @Test
@@ -169,6 +241,30 @@
         main.findViewById(R.id.Category2).performClick();
         // The dialog's 300000 ms timer has just started, so the dialog is not shown a second time.
         assertNull(qurekaDialogShown());
+        assertEquals(CategoryMovies.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qurekaDialog_returnsOnceItsTimerRunsOut() {
+        Main_Screen main = launchMain();
+        main.findViewById(R.id.Category1).performClick();
+        qurekaDialogShown().findViewById(R.id.qurekaClose).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Half way through the 300000 ms timer the dialog is still held back.
+        advance(150000);
+        main.findViewById(R.id.Category2).performClick();
+        assertNull(qurekaDialogShown());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // 301000 ms after it showed, the dialog stands in again and holds navigation until closed.
+        advance(151000);
+        main.findViewById(R.id.Category3).performClick();
+        Dialog dialog = qurekaDialogShown();
+        assertNotNull(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.qurekaClose).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(CategoryMovies.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -193,4 +289,19 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://qureka.invalid/play", link.getDataString());
     }
+
+    @Test
+    public void qurekaDialog_onBackContinuesToExit() {
+        Main_Screen main = launchMain();
+        // With no interstitial filled, back shows the dialog instead of leaving at once.
+        main.onBackPressed();
+        Dialog dialog = qurekaDialogShown();
+        assertNotNull(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing it continues to the exit screen, as the GreedyGame close does.
+        dialog.findViewById(R.id.qurekaClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Exit_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
